The renew price evaluation callback decides in several spots which text the load error gets. The failed-call path and the successful-call path each test for a missing body and each choose between an empty message and the server's msg, and the success path spells out its error call twice. Anyone adjusting the wording rule has to find every copy. Please simplify this so the rule for the error text is stated once and the conditions for opening the result page read as one positive check. Nothing the user sees should change in any outcome.

The callback ends in one of two visible ways once an answer is in: a load error on the activity, or the result page. The choice of error text is simple: no body means an empty message, any body means whatever getMsg() returns. The trouble is that this small rule is written out in full in both onFinish and onSuccess, so showLoadError is called four times to express two cases.

The duplication comes from each method working out for itself whether a body exists. onFinish tests response and response.body() together, then picks a message. onSuccess tests response.body(), shows the empty message and returns early, then fetches the body again into a local and tests three more conditions in negated form. A reader has to compare the branches to be sure they agree, and someone who changes the message for a missing body could easily change one and miss the other.

I want one private method that takes the body, which may be null, and shows the load error with the matching text. Passing the body rather than a finished string matters: if callers passed the message, each would still have to make the null decision, and that decision is exactly what is repeated. With the body as the argument, onFinish only has to turn a null response into a null body, and onSuccess can hand over what it already holds.

For onSuccess I also want the validation to stand on its own as a positive check: body present, data present, code equal to 0, deductPrice not empty. Once a missing body is just another way to fail that check, the early return has no purpose and the method becomes a plain two-way choice. Having onSuccess delegate its failures to onFinish is the other route the code suggests, since the messages match. I reject it because onFinish is a hook of the superclass with a throwable parameter, and calling it by hand would blur which event really happened.

Take a successful call whose body has data present, code 5 and msg "busy". Today the null test passes it by, the second condition is true because 5 is not 0, and the load error shows "busy". Afterwards the positive check fails on the code, and the shared method receives a non-null body and shows "busy" again. With code 0 and a deductPrice of "30", the present negated condition is false and the result page opens with the data; the new check is true and opens it with the same data.

The order of the tests has to be kept. Data must be checked before getDeductPrice() is called on it, and the body before anything is read from it, so short-circuiting carries over from the negated form to the positive one. A null msg on a present body is passed through as null today, and I leave that alone rather than quietly turning it into an empty string. onSuccess also goes on assuming a non-null response, while onFinish goes on accepting a null one. The throwable stays unused.

Nothing outside needs to follow. The activity creates this callback with itself as the only argument and hands it to enqueue, and neither the constructor nor the overridden signatures move. Both helpers are private, so they add nothing that other classes could come to rely on. The comments do need care: the one in onFinish describes a message choice that moves elsewhere, the one in onSuccess speaks of three conditions where the check will have four, and the file header can say that a rejected body leads to the same load error as a failed call.

A test should pin the outcomes rather than the helpers. For onFinish that means a null response, a response without a body, and a body with a msg. For onSuccess it means a missing body, missing data, a non-zero code, an empty deductPrice, and one fully valid body. Each case should show exactly one load error with the expected text or exactly one opening of the result page, never both. The same expectations should hold before and after, which is the real measure of this refactor.

@@ -2,7 +2,7 @@
  * Network callback for the renew price evaluation request that sends each outcome back to
  * EwRenewEvaluateActivity. An expired token goes to the bad-token handler and an invalid account
  * to the not-logged-in handler. A failed call shows a load error. A successful call opens the
- * result page only when the body passes validation.
+ * result page only when the body passes validation, and shows the same load error otherwise.
  */
 package com.vivo.space.branotro.activity;
 
@@ -27,6 +27,12 @@
         this.activity = ewRenewEvaluateActivity;
     }
 
+    // The one place that picks the load error text: an empty message when there is no body,
+    // otherwise the server's msg just as it came.
+    private void showEvaluateError(BranotroEvaluatePriceBean body) {
+        EwRenewEvaluateActivity.showLoadError(this.activity, body == null ? "" : body.getMsg());
+    }
+
     @Override // app.network2.RenewOrderCallback
     public final void onTokenExpired() {
         LogUtils.d("BranotroRenewEvaluateActivity", "dealWithBadToken()");
@@ -41,31 +47,26 @@
 
     @Override // app.network2.RenewOrderCallback
     public final void onFinish(Response<BranotroEvaluatePriceBean> response, Throwable th) {
-        // A null response or null body gives an error with an empty message; otherwise the
-        // server's msg is shown. The throwable is never consulted.
-        if (response == null || response.body() == null) {
-            EwRenewEvaluateActivity.showLoadError(this.activity, "");
-        } else {
-            EwRenewEvaluateActivity.showLoadError(this.activity, response.body().getMsg());
-        }
+        // A null response counts as a missing body. The throwable is never consulted.
+        showEvaluateError(response == null ? null : response.body());
     }
 
     @Override // app.network2.RenewOrderCallback
     public final void onSuccess(Call<BranotroEvaluatePriceBean> call, Response<BranotroEvaluatePriceBean> response) {
-        // The response itself is assumed non-null here; only a missing body is handled, with an
-        // empty error message.
-        if (response.body() == null) {
-            EwRenewEvaluateActivity.showLoadError(this.activity, "");
-            return;
-        }
+        // The response itself is assumed non-null here; a missing body just fails the check.
         BranotroEvaluatePriceBean body = response.body();
-        // Three conditions must all hold to open the result page: data present, code exactly 0 and
-        // a non-empty deductPrice. For example, code 0 with deductPrice "" still shows the error
-        // with the server msg.
-        if (body.getData() == null || body.getCode() != 0 || TextUtils.isEmpty(body.getData().getDeductPrice())) {
-            EwRenewEvaluateActivity.showLoadError(this.activity, body.getMsg());
+        if (canOpenResultPage(body)) {
+            this.activity.openResultPage(body.getData());
         } else {
-            this.activity.openResultPage(body.getData());
+            showEvaluateError(body);
         }
     }
+
+    // Four conditions must all hold to open the result page: body present, data present, code
+    // exactly 0 and a non-empty deductPrice. For example, code 0 with deductPrice "" still shows
+    // the error with the server msg.
+    private static boolean canOpenResultPage(BranotroEvaluatePriceBean body) {
+        return body != null && body.getData() != null && body.getCode() == 0
+                && !TextUtils.isEmpty(body.getData().getDeductPrice());
+    }
 }
